Definition files are meant to be edited by hand, but reading them is strict. A blank line, a note line, or a space around the `=` makes the import fail or name the wrong field. Reading should skip empty lines and lines starting with `#`, and ignore whitespace around class, field and value. Files written by the export must still read back unchanged.

Today `lese` treats every line of the file as a `Klasse.feld=wert` entry and uses the substrings exactly as they stand. A blank line has no `.`, so `punkt < 0` triggers a `ParseException`. A line such as `# Messung vom Vormittag` either has no dot or yields an unknown class name such as `# Messung vom Vormittag` or `#Option`, so it ends in a `ParseException` or a `NoSuchFieldException`. Whitespace hurts as well. A line like `Option.x = 3` for an int field `x` calls `getDeclaredField("x ")` and fails with `NoSuchFieldException`. Even `Option.x=3 ` with a trailing blank reaches `Integer.valueOf("3 ")` and becomes a `ParseException`. For a format people are invited to export, tweak and re-import, that is needlessly brittle.

The fix belongs in the reading loop. Each raw line is stripped first. Empty results and results starting with `#` are skipped with `continue`. The class name, the field name and the value are each stripped before use. I strip the parts separately, not only the whole line, because the space around `=` sits inside the line. None of the value types `wert` handles (boolean, int, double, enum constants) can carry meaningful leading or trailing whitespace, so nothing legitimate is lost.

I leave `schreibe` alone. Writing a header comment would be tempting now that comments are allowed. But it would change the exported format, and files written that way could not be read by older builds. The export already produces lines that the new reader accepts unchanged. Only the class comment needs to describe the relaxed reading rules, since it currently says nothing beyond the line shape.

For the edge cases, a `#` only counts as a comment at the start of the stripped line. `Option.x=#` is still an entry and fails in `wert` as before. The dot and equals checks run on the stripped line. `a=b.c` still has `gleich < punkt` and still throws a `ParseException` with the same line number. That exception keeps the original raw line as its text, so messages for malformed lines stay as they are. The `NoSuchFieldException` for an unknown class now takes its name from the stripped line. That is identical for any line without surrounding whitespace. Skipped lines still count toward `nummer`, so reported line numbers keep matching the file. The all-or-nothing behaviour is untouched: every line is parsed before any field is set. Existing tests that expect a failure for a blank line, if there are any, would probably need checking.

With the new lines, `Option.x = 3` sets `x` to 3. A file with an empty line and a `# Kommentar` line between two valid entries sets both fields instead of throwing at the empty line. A test should pin down that behaviour. It should also check that an exported file still round-trips, and that a malformed line like `Option.x` without `=` still throws `ParseException`.

@@ -16,6 +16,9 @@
 
 /**
  * Schreibt und liest die Definition als Zeilen {@code Klasse.feld=wert}.
+ * Beim Lesen werden Leerzeilen und Zeilen, die mit {@code #} beginnen, übersprungen,
+ * und Leerraum um Klasse, Feld und Wert wird ignoriert, damit die Datei von Hand
+ * bearbeitet werden kann.
  */
 public class Definitionsoperation {
 
@@ -68,20 +71,24 @@
         List<String> zeilen = Files.readAllLines(datei.toPath(), StandardCharsets.UTF_8);
         Map<Field, Object> werte = new LinkedHashMap<>();
         for(int nummer = 0; nummer < zeilen.size(); nummer++) {
-            String zeile = zeilen.get(nummer);
+            String roh = zeilen.get(nummer);
+            String zeile = roh.strip();
+            if(zeile.isEmpty() || zeile.startsWith("#")) {
+                continue;
+            }
             int punkt = zeile.indexOf('.'), gleich = zeile.indexOf('=');
             if(punkt < 0 || gleich < punkt) {
-                throw new ParseException(zeile, nummer + 1);
+                throw new ParseException(roh, nummer + 1);
             }
-            Object objekt = objekte.get(zeile.substring(0, punkt));
+            Object objekt = objekte.get(zeile.substring(0, punkt).strip());
             if(objekt == null) {
                 throw new NoSuchFieldException(zeile.substring(0, gleich));
             }
-            Field feld = objekt.getClass().getDeclaredField(zeile.substring(punkt + 1, gleich));
+            Field feld = objekt.getClass().getDeclaredField(zeile.substring(punkt + 1, gleich).strip());
             if(Modifier.isStatic(feld.getModifiers())) {
                 throw new NoSuchFieldException(feld.getName());
             }
-            werte.put(feld, wert(feld.getType(), zeile.substring(gleich + 1), nummer + 1));
+            werte.put(feld, wert(feld.getType(), zeile.substring(gleich + 1).strip(), nummer + 1));
         }
         for(var eintrag : werte.entrySet()) {
             Field feld = eintrag.getKey();
